When an HTTP/2 header block goes wrong partway through, the failure is hidden or hard to diagnose. If the source runs out inside a frame, the reader reports an ordinary end of data, so a cut-off block can pass for a complete one. That case should fail with a clear error. The errors for a wrong frame type or changed stream id should also say which streams and which frame were involved.

The value -1 from N is supposed to mean that the header block is complete, which is how the class comment describes it: the last frame, the one with bit 4 set, has been used up. The branch for left != 0 breaks that meaning. There the current frame still owes bytes, yet when source.N answers -1 the method passes the same -1 on. Whoever decodes the block then cannot tell a finished block from a truncated one, and if the cut falls between two header fields, it probably accepts a short list of headers as the whole list.

The two later checks do reject bad input, but say little about it. The wrong-type message carries only the type number, and the stream message only says that the id changed. Both ids are at hand at that point, in previousStreamId and this.streamId, along with the length and flags of the frame just read. Without them it is hard to tell a peer that interleaves frames from a reader that has lost its place in the byte stream, where the length and flags tend to look absurd.

For the truncated case I report through j34.d, the same route the other two failures take, so callers meet one kind of failure from this class. Throwing an EOFException directly would be more specific, but it is a checked exception and N declares none. The placeholder returns after the existing j34.d calls suggest that it always throws, though that is worth confirming; I keep return -1L behind the new call, so the fallback is today's result. The message uses left and the stream id, and remaining is not touched on this path, so another call against the exhausted source fails again.

Take stream 3 with 40 bytes still due when the source ends. At present N returns -1. With the change it fails with "source ended inside the header block of stream 3, 40 bytes short of the end of the current frame". Now take a frame of type 0, length 20 and flags 1 for stream 5 arriving while the block of stream 3 is open. The message today amounts to "0 != TYPE_CONTINUATION"; it becomes "0 != TYPE_CONTINUATION: header block of stream 3 is unfinished, next frame is for stream 5 with length 20 and flags 1". The old wording stays at the front of both messages, so a search for it still hits. The shared tail goes into one small private method so that the two cannot drift apart.

Tests should pin down the truncated frame, both rejection messages with distinct ids, and the normal end, where a drained frame with bit 4 set must still give -1. A short read that returns some bytes has to stay a success, with the failure only on the following call. The class comment also gains a sentence, since -1 now has a narrower meaning.

@@ -2,7 +2,8 @@
  * Serves the payload of an HTTP/2 header block that continues over CONTINUATION frames as one byte
  * stream. N reads from the current frame. When that frame is used up, N reads the next frame
  * header from the same source and checks its type and stream id. This repeats until a frame whose
- * flags have bit 4 set is used up, and then N returns -1.
+ * flags have bit 4 set is used up, and then N returns -1. A source that ends inside a frame is
+ * reported as an error, so -1 is not used for a header block that was cut off there.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
             if (left != 0) {
                 long read = source.N(sink, Math.min(byteCount, left));
                 if (read == -1) {
+                    // The current frame still owes bytes, so the header block is cut off and not
+                    // complete. Passing on a plain -1 would make the two look alike.
+                    j34.d("source ended inside the header block of stream " + this.streamId
+                            + ", " + left + " bytes short of the end of the current frame");
                     return -1L;
                 }
                 this.remaining -= (int) read;
@@ -58,14 +63,25 @@
             // Masking with Integer.MAX_VALUE drops the reserved top bit of the stream id.
             this.streamId = source.readInt() & Integer.MAX_VALUE;
             if (type != 9) {
-                j34.d(g70.c(type, " != TYPE_CONTINUATION"));
+                j34.d(g70.c(type, " != TYPE_CONTINUATION" + describeMismatch(previousStreamId)));
                 return 0L;
             }
             if (this.streamId != previousStreamId) {
-                j34.d("TYPE_CONTINUATION streamId changed");
+                j34.d("TYPE_CONTINUATION streamId changed" + describeMismatch(previousStreamId));
                 return 0L;
             }
         }
+    }
+
+    /*
+     * Returns the tail of the message for a rejected frame. It sets the stream whose header block
+     * is still open against the frame header that was just read, which is in the fields by now.
+     */
+    private String describeMismatch(int openStreamId) {
+        return ": header block of stream " + openStreamId
+                + " is unfinished, next frame is for stream " + this.streamId
+                + " with length " + this.length
+                + " and flags " + this.flags;
     }
 
     @Override
